NativeWindowFrame repeats the same read-modify-write of native window bits three times, and setShownInTaskbar writes its own copy of that logic. The window-long indices also appear as bare numbers. Any change to how bits are toggled has to be made in several places. Make all three share one path and give the indices readable names, with behaviour unchanged.

Today updateStyle and updateExStyle have identical bodies. Each reads a window long with User32.GetWindowLong, ORs in or masks out the given bits depending on on, and writes the value back with SetWindowLong. The only difference is the index, -16 or -20. setShownInTaskbar does the same thing a third time for index -20 and the single bit 0x80, with the condition inverted: true clears the bit, false sets it. The constructor also uses a bare -4 for the window procedure slot, explained only by a comment. If the update logic ever needs to change, for example to check a zero result, it has to change in three places, and the magic numbers make it easy to pass the wrong index.

I'm pulling the read-modify-write into one private helper that takes the index, the bits and the on flag. I'm naming the three indices GWL_WNDPROC, GWL_STYLE and GWL_EXSTYLE. updateStyle and updateExStyle then become one-line delegations. setShownInTaskbar turns into updateExStyle(0x80, !b), which states its inversion directly instead of repeating an if/else. I keep updateStyle and updateExStyle public with the same signatures, because SeamlessWindow calls updateStyle(12845056, false) and setShownInTaskbar(visible). I don't fold setTopmost or setMinimized into this, because they use different User32 calls.

Checking equivalence: for setShownInTaskbar(true) with an extended style of 0x80|0x08, the old code gives 0x08, and updateExStyle(0x80, false) computes s & ~0x80, which is also 0x08. For setShownInTaskbar(false) with a style of 0x08, the old code gives 0x88, and the new call computes s | 0x80, which is again 0x88. For updateStyle(12845056, false), the value is still read and written at index -16 and masked with ~12845056, so nothing a caller sees changes.

In the constructor, only the literal -4 becomes GWL_WNDPROC in both the GetWindowLong and SetWindowLong calls. The old procedure is still stored in savedStyle. The comment no longer needs to spell out the constant name. A test would pin down that setShownInTaskbar toggles only 0x80 and preserves all other extended bits, and that updateStyle still touches index -16 only.

@@ -33,33 +33,36 @@
         if (peer instanceof ComponentPeerX) {
             this.peer = (ComponentPeerX) peer;
             hwnd = this.peer.getHwnd();
-            // GWL_WNDPROC: replace the window procedure with our callback
-            savedStyle = User32.GetWindowLong(hwnd, -4);
+            // Replace the window procedure with our callback, keeping the previous one
+            savedStyle = User32.GetWindowLong(hwnd, GWL_WNDPROC);
             // Root.alloc gives an int handle for the callback; DllLib.addrOf turns it into the
             // address given to the native window.
             wndProcHandle = Root.alloc(new WindowProcCallback(this));
-            User32.SetWindowLong(hwnd, -4, DllLib.addrOf(wndProcHandle));
+            User32.SetWindowLong(hwnd, GWL_WNDPROC, DllLib.addrOf(wndProcHandle));
         }
         addComponentListener(this);
     }
 
+    private static final int GWL_WNDPROC = -4;
+    private static final int GWL_STYLE = -16;
+    private static final int GWL_EXSTYLE = -20;
+
     /**
-     * Read, modify and write back, so only the given bits change: on sets them and off clears
-     * them.
+     * Read, modify and write back the window value at index, so only the given bits change: on
+     * sets them and off clears them.
      */
-    public void updateStyle(int style, boolean on) {
-        int s = User32.GetWindowLong(hwnd, -16);
-        s = (on) ? (s | style) : (s & ~style);
-        User32.SetWindowLong(hwnd, -16, s);
+    private void updateWindowLong(int index, int bits, boolean on) {
+        int s = User32.GetWindowLong(hwnd, index);
+        s = (on) ? (s | bits) : (s & ~bits);
+        User32.SetWindowLong(hwnd, index, s);
     }
 
-    /**
-     * Same read-modify-write pattern as updateStyle, applied to the value at index -20.
-     */
+    public void updateStyle(int style, boolean on) {
+        updateWindowLong(GWL_STYLE, style, on);
+    }
+
     public void updateExStyle(int style, boolean on) {
-        int s = User32.GetWindowLong(hwnd, -20);
-        s = (on) ? (s | style) : (s & ~style);
-        User32.SetWindowLong(hwnd, -20, s);
+        updateWindowLong(GWL_EXSTYLE, style, on);
     }
 
     /**
@@ -67,13 +70,7 @@
      * kept.
      */
     public void setShownInTaskbar(boolean b) {
-        int exStyle = User32.GetWindowLong(hwnd, -20);
-        if (b) {
-            exStyle &= ~0x80;
-        } else {
-            exStyle |= 0x80;
-        }
-        User32.SetWindowLong(hwnd, -20, exStyle);
+        updateExStyle(0x80, !b);
     }
 
     public void setMinimized(boolean b) {
